The tag context picker spells out its four choices separately for lookup, highlighting and tapping. Supporting another context means repeating the same code in each spot, and forgetting the highlight part goes unnoticed because nothing fails. The dialog instance is also retained, yet it keeps the chips of its last built view for as long as it lives, even after that view is gone. Rework it so each choice is tied to its chip in one place and no chips outlive their view. What users see and what callers get back must stay exactly the same.

The dialog has one job: show a chip per tag context, tint the current one, and report whichever is tapped. Today the link between a context and its chip is never written down as such. It is implied three times over: by the four fields filled through `findViewById`, by the `switch` on `selectedContext`, and by four click listeners that each pass a hard-coded constant. Those three have to agree, and nothing makes them agree.

The copies are almost identical, which is what makes them risky. Every `case` calls `setChipBackgroundColor` with the same `colorPrimaryLight` expression, and every listener calls `onDismissDialog` followed by `dismiss()`. Only the chip and the constant differ. The `switch` has no `default`, so a context that gets a chip and a listener but no `case` simply opens without a highlight. Nobody sees an error; the dialog just looks as if nothing were selected.

The second weakness is where the chips live. `all`, `appointment`, `member` and `musicpiece` are instance fields, while `onCreate` calls `setRetainInstance(true)`. The fragment therefore survives a configuration change while its view does not, and until `onCreateView` runs again those fields point at chips from a view that has already been destroyed. Each chip holds on to its parent and its context, so four small fields keep a whole view tree reachable.

It is not limited to rotation either. The tag tab of the parent organisation screen keeps the dialog in a field of its own and creates it through `newInstance` with a lambda as callback. After the user picks something and the dialog closes, the instance is probably still referenced from there, and with it the old chips. Nothing in the dialog needs a chip once `onCreateView` has returned, because the listeners are attached to the chips themselves.

Both points have the same remedy: one mapping from `TagContext` to `Chip`, built each time the view is built and held only in a local variable. I want a small private method, `findChips`, that takes the root view and returns the mapping, with one line per context. The highlight becomes a lookup in it, and the listeners become a loop over it. Adding a context then means one more line there, plus the chip in the layout.

I weigh two alternatives. Keeping the fields and clearing them in `onDestroyView` would deal with the stale views, but it adds a fourth list that has to match the others. Extracting only a tint helper and a listener helper would shorten the bodies, yet the `switch` and the four registrations would stay, so a forgotten `case` would still slip through. A single mapping removes the chance of disagreement instead of making each copy shorter.

For the map I pick `EnumMap`. `TagContext` is used in a `switch` with bare constant names, so it is an enum, and an `EnumMap` keyed on it is compact. Its iteration order follows the declaration of the enum, but that has no effect here: the loop only attaches listeners, and the position of the chips on screen comes from the layout.

The null selection needs care. The present code guards with `selectedContext != null` because switching on null would throw. Looking up a null key in an `EnumMap` returns null, so a single check on the chip found covers a missing selection. The same check covers a constant that has no chip, which the present `switch` passes over in silence. I do not know from here whether the enum has further constants, so the lookup must not throw for one, and it does not.

The music piece chip is the other special case. When `WhitelabelUtil.isLoeschmeister()` is true it is set to `GONE`, and that stays a step of its own, now reaching the chip through the map. I do not leave the entry out of the map in that case, because the chip would then stay visible without a listener. If the stored selection is `MUSICPIECE` in that variant, the hidden chip is tinted and the user sees no highlight, which is what happens now as well.

Take a selection of `MEMBER`. Under the present lines the `switch` reaches `case MEMBER` and tints `member`; under the new ones `chips.get(TagContext.MEMBER)` returns the chip found under `R.id.radioTagContextMember`, and that one alone gets the same colour. If the user then taps the appointment chip, today its own listener reports `TagContext.APPOINTMENT` and dismisses. Afterwards the loop has given that chip a listener which captured the key `APPOINTMENT`, so the callback receives the same value, again before `dismiss()`. With a null selection, neither version tints anything.

One detail in the loop is worth getting right. I read the key into a local `tagContext` before creating the lambda, so the listener holds only the constant and not the map entry. That way the click does not depend on the map still existing or on how its entries behave after iteration, and a chip does not drag the other three along through its listener.

I deliberately leave the stored `Context` alone. It is still what the highlight colour is resolved through, and `newInstance` takes it from callers, so moving away from it would be a question about the dialog's contract and not about how its chips are wired. The comment in `onCreate` names the callback, the selection and the Context as the fields kept by retention, and once the chips are no longer fields that list matches what the instance really holds. The signatures callers use do not change.

A test should open the dialog once per context and once with null, and check that only the expected chip carries the `colorPrimaryLight` background. It should tap each chip and check that the callback receives exactly that chip's context once and that the dialog closes, including a tap on the chip already selected. A case for the variant without music pieces should confirm that the chip is `GONE` while the other three still report correctly. Recreating the activity with the dialog open and tapping afterwards would pin down that the listeners are attached to the new view.

@@ -18,6 +18,9 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.model.tag.TagContext;
 import rocks.konzertmeister.production.util.WhitelabelUtil;
@@ -32,10 +35,6 @@
 
     private TagContext selectedContext;
     private DialogCallback dialogCallback;
-    private Chip all;
-    private Chip appointment;
-    private Chip member;
-    private Chip musicpiece;
     private Context context;
 
     /**
@@ -56,57 +55,35 @@
         View rootView = inflater.inflate(R.layout.dialog_select_tag_context, container, false);
 
         getDialog().setTitle("Simple Dialog");
-        all = rootView.findViewById(R.id.radioTagContextAll);
-        appointment = rootView.findViewById(R.id.radioTagContextAppointment);
-        member = rootView.findViewById(R.id.radioTagContextMember);
-        musicpiece = rootView.findViewById(R.id.radioTagContextMusicPiece);
+
+        // Kept local on purpose: the instance is retained, so chips held in fields would outlive
+        // the view they belong to.
+        Map<TagContext, Chip> chips = findChips(rootView);
 
         // When WhitelabelUtil.isLoeschmeister() is true, the music piece chip is removed, so
         // MUSICPIECE cannot be chosen.
         if(WhitelabelUtil.isLoeschmeister()) {
-            musicpiece.setVisibility(View.GONE);
+            chips.get(TagContext.MUSICPIECE).setVisibility(View.GONE);
         }
 
         // A null selection leaves all chips in their layout colour. Otherwise only the matching
         // chip gets the colorPrimaryLight background, so a selection of MEMBER tints the member
         // chip alone.
-        if(selectedContext != null) {
-            switch (selectedContext) {
-                case ALL:
-                    all.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case APPOINTMENT:
-                    appointment.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case MEMBER:
-                    member.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case MUSICPIECE:
-                    musicpiece.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-            }
+        // The lookup gives null for a null selection and for a context without a chip.
+        Chip selectedChip = chips.get(selectedContext);
+        if(selectedChip != null) {
+            selectedChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
         }
 
-        // The reported value is fixed per chip and does not depend on selectedContext.
-        all.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(TagContext.ALL);
-            dismiss();
-        });
-
-        appointment.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(TagContext.APPOINTMENT);
-            dismiss();
-        });
-
-        member.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(TagContext.MEMBER);
-            dismiss();
-        });
-
-        musicpiece.setOnClickListener(v ->  {
-            dialogCallback.onDismissDialog(TagContext.MUSICPIECE);
-            dismiss();
-        });
+        // The reported value is the context the chip is mapped to and does not depend on
+        // selectedContext.
+        for(Map.Entry<TagContext, Chip> entry : chips.entrySet()) {
+            final TagContext tagContext = entry.getKey();
+            entry.getValue().setOnClickListener(v ->  {
+                dialogCallback.onDismissDialog(tagContext);
+                dismiss();
+            });
+        }
 
         return rootView;
     }
@@ -117,6 +94,21 @@
         // Retaining the instance keeps the callback, selection and Context fields, which are not
         // in fragment arguments, across configuration changes.
         setRetainInstance(true);
+    }
+
+    /**
+     * Ties each selectable TagContext to its chip in the given view. This is the only place that
+     * links the two: highlighting and tap handling both work on the returned map, so a further
+     * context needs one more line here and a chip in the layout.
+     */
+    private Map<TagContext, Chip> findChips(View rootView) {
+        Map<TagContext, Chip> chips = new EnumMap<>(TagContext.class);
+        chips.put(TagContext.ALL, rootView.findViewById(R.id.radioTagContextAll));
+        chips.put(TagContext.APPOINTMENT, rootView.findViewById(R.id.radioTagContextAppointment));
+        chips.put(TagContext.MEMBER, rootView.findViewById(R.id.radioTagContextMember));
+        chips.put(TagContext.MUSICPIECE, rootView.findViewById(R.id.radioTagContextMusicPiece));
+
+        return chips;
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
